The photo viewer's subtitle shows only the sub-category of the current photo, and the counter only shows the overall position, such as 3 of 12. When a listing has several photos in one room or category, the user cannot tell where they are inside that group or how many photos of it remain. The subtitle should also show the photo's position within its own sub-category whenever that category holds more than one photo. A category with a single photo, or a photo with no category name, should look exactly as it does today.

Today `showPhoto` sets two things on every page change. It formats the overall counter from `position + 1` and `photoList.size()` through `R.string.counter_format`, and it copies `getSubCategories()` of the current photo straight into `subtitleView`. `HouseImgPageListener` calls `showPhoto(position)` whenever the page changes, so these two texts are the only orientation the user gets. The subtitle answers "which room is this", but it does not answer "how many more of this room are there", and a house listing usually has runs of bedroom or living-room shots.

The information is already in `photoList`. Every photo carries its sub-category name, so counting the photos per name gives the total for each category. Counting as I walk the list gives each photo's 1-based place within its category. Nothing outside the list is needed, and the list does not change while the activity is alive, because it is read once from the intent in `onCreate`.

I compute this once, right after the list is loaded, rather than on every page change. Scanning the whole list each time `showPhoto` runs would be simple, but it would repeat an O(n) pass for every swipe over data that cannot change. Two parallel `int` arrays indexed by position, one holding the position within the category and one holding the category total, make the lookup in `showPhoto` constant time. They also keep the per-page code short. A `HashMap` keyed by the category name does the counting during the first of the two indexing passes over the list. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

I considered counting only contiguous runs of the same category, but the photos are not guaranteed to be grouped. If two bedroom shots were separated by a kitchen shot, run-based counting would show "1 of 1" twice for the same room. Counting by name across the whole list gives a stable total per category regardless of order, and the index still follows list order, which is the order the pager shows.

For the text itself I reuse `R.string.counter_format`. It already takes a 1-based position and a total, exactly as the overall counter uses it, so the category counter matches the main counter visually and needs no new string resource. The subtitle becomes the category name, a space, then that formatted pair. When a category's total is 1 or less, the subtitle stays the bare name, because "1 of 1" adds nothing.

Edge cases follow from `getSubCategories()` possibly being null or empty. I skip those photos while counting by testing with `AppUtils.isNotNullString`, which the file already uses for `photoTitle`. Their total stays 0 in the array. `buildSubtitle` then returns the raw name unchanged, so `setText` receives the same value as today, null included. A position outside the list still fails the same way, because `buildSubtitle` calls `photoList.get(position)` before it touches either array, so `IndexOutOfBoundsException` is still what comes out. I update the comment in `showPhoto` that pointed at "the get below", since that lookup now lives in the helper. I place the indexing call after the `Logger.logError` line, so a missing list still fails with a `NullPointerException` at the size call in the log line, as the existing comment says.

Here is an example. Take five photos with sub-categories 客厅, 卧室, 卧室, 厨房, 卧室. At position 2 the current code sets the counter from 3 and 5 and the subtitle to "卧室". With the change, the counter is the same, and the subtitle is "卧室" followed by `counter_format` applied to 2 and 3, because this is the second of three bedroom photos. At position 0 both versions show "客厅" alone, because that category has one photo. At position 4 the subtitle gets 3 and 3.

Nothing else in the program needs to change. `HouseImgPageListener` still calls `showPhoto(position)` with the same signature. `HouseImgCloseListener` only takes the activity. The new fields and helper methods are private. The start-position behaviour in `onCreate`, the title handling and the listener order stay as they are.

A test should pin down four things. Categories interleaved in the list get correct per-name indexes and totals. A single-photo category yields exactly the raw name. A photo with an empty or null category yields the raw value and does not disturb the counts of the others. The subtitle for a multi-photo category contains the name and the formatted position within that category, while the overall counter text is unchanged.

@@ -17,7 +17,9 @@
 import com.alvalia.dooiooonline.util.Logger;
 import com.alvalia.dooiooonline.data.entity.DetailPhotoInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源图片查看
@@ -38,6 +40,10 @@
     private List<DetailPhotoInfo> photoList;
     /** 图片标题 */
     private String photoTitle;
+    /** 每张图片在其子分类中的序号(从1开始, 无子分类时为0) */
+    private int[] categoryIndexes;
+    /** 每张图片所属子分类的图片总数(无子分类时为0) */
+    private int[] categoryTotals;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         photoList = (List<DetailPhotoInfo>) it.getSerializableExtra("IKEY_DETAILS_PHOTO_INFO_LIST");
         photoTitle = it.getStringExtra("IKEY_PHOTO_TITLE");
         Logger.logError("pos : size = " + currentPos + "===" + photoList.size() + "||title=" + photoTitle);
+        // Count the photos of each sub-category once; the list does not change afterwards.
+        indexCategories();
         photoAdapter = new HouseImgPageAdpater(activity, photoList);
         photoPager.setAdapter(photoAdapter);
         if (AppUtils.isNotNullString(photoTitle)) {
@@ -68,6 +76,48 @@
     }
     
     /**
+     * 统计每张图片在其子分类中的序号及该子分类的图片总数
+     */
+    private void indexCategories() {
+        int size = photoList.size();
+        categoryIndexes = new int[size];
+        categoryTotals = new int[size];
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < size; i++) {
+            String name = photoList.get(i).getSubCategories();
+            if (!AppUtils.isNotNullString(name)) {
+                continue;
+            }
+            Integer seen = totals.get(name);
+            int count = seen == null ? 1 : seen + 1;
+            totals.put(name, count);
+            categoryIndexes[i] = count;
+        }
+        for (int i = 0; i < size; i++) {
+            String name = photoList.get(i).getSubCategories();
+            if (AppUtils.isNotNullString(name)) {
+                categoryTotals[i] = totals.get(name);
+            }
+        }
+    }
+    
+    /**
+     * 生成子分类标题, 同一子分类有多张图片时附加该图片在分类内的序号
+     * 
+     * @param position
+     *            当前位置
+     * @return 子分类标题
+     */
+    private String buildSubtitle(int position) {
+        String categoryName = photoList.get(position).getSubCategories();
+        if (categoryTotals[position] <= 1) {
+            return categoryName;
+        }
+        return categoryName + " "
+                + getString(R.string.counter_format, categoryIndexes[position], categoryTotals[position]);
+    }
+    
+    /**
      * 显示图片
      * 
      * @param position
@@ -75,11 +125,11 @@
      */
     final void showPhoto(int position) {
         // The counter is 1-based: position 0 of 5 photos passes 1 and 5 to counter_format. A
-        // position outside the list makes the get below throw IndexOutOfBoundsException.
+        // position outside the list makes the list lookup in buildSubtitle throw
+        // IndexOutOfBoundsException.
         String counterText = getString(R.string.counter_format, position + 1, photoList.size());
         counterView.setText(counterText);
-        String categoryName = photoList.get(position).getSubCategories();
-        subtitleView.setText(categoryName);
+        subtitleView.setText(buildSubtitle(position));
         photoPager.setCurrentItem(position);
     }
 
